When the task runs, every active account can block for up to a full minute waiting for its token refresh. This happens both when the advertising id has changed and in the background clean-up path. The waits add up one after another, so a device with several signed-in accounts can hold the completion callback, and with it the launch bookkeeping that depends on it, for several minutes. All refresh waits in one run should share a single one-minute allowance. Accounts reached after the allowance is used up should go straight to their trap clearing or privacy-URL fetch.

Today `doInBackground` walks the active accounts in one of two loops. If `hasAdvertisingIdChanged()` is true, each active account calls `waitForRefresh(context, TimeUnit.MINUTES.toSeconds(1))` and then has its trap cleared through `createRequestAuth(account)`. Otherwise, and only outside the foreground, each active account makes the same one-minute wait and then calls `fetchPrivacyUrl`. In both loops the limit is per account and is always 60 seconds. Nothing caps the time across the whole loop, so the worst case grows linearly with the number of active accounts.

That matters because the task is not fire-and-forget. The lifecycle observer creates it with a callback that calls `markLaunched()`, and `onPostExecute` only runs after `doInBackground` returns. Three active accounts that never refresh in time give 3 × 60 = 180 seconds before the launch is marked. AsyncTask also runs tasks serially on its default executor, so anything queued behind this one probably waits as well. Nothing in the loop bodies needs a fresh full minute per account. The comment calls it a "refresh wait", and the trap clearing and URL fetch that follow work whether or not the refresh finished.

My plan is to replace the per-account constant with one budget per run. I will hold it as a private static constant of one minute, expressed through `TimeUnit` the way the old literal was. The deadline is taken once from `System.nanoTime()`, right after the accounts are read and before the branch is chosen, so both branches draw on the same allowance. `nanoTime` is monotonic, which suits measuring an interval inside a background thread: a wall-clock change during the wait cannot stretch or shrink the budget. The arithmetic uses the difference `deadline - now`, which stays correct across `nanoTime` overflow.

A small private helper turns the remaining nanoseconds into whole seconds and calls `waitForRefresh` with that value. If nothing is left, it returns without waiting. Both loops call the helper in place of the direct `waitForRefresh` call, so each loop body otherwise keeps its current shape. The order stays the same: per-account work first, then `clearTrap(null)` or `fetchPrivacyUrl(context, null)`, then the telemetry event in the changed-id branch. The helper is static and takes the context, account and deadline, so it relies on no task state. The listener handling stays as it is.

I considered two other ways. One is to shrink the per-account timeout to 60 divided by the number of active accounts. That punishes the common case where the first account refreshes quickly and the others could have used the spare time, and it needs an up-front count of active accounts. The other is to drop the waits altogether, but that gives up the chance for a quick refresh to land before the trap is cleared. A shared deadline keeps the fast path unchanged and only cuts the slow path.

Take accounts whose refresh completes in about five seconds. The old and new lines behave alike here, assuming `waitForRefresh` returns as soon as the refresh is done, which is probably the case. The first account gets 59 seconds, the second about 54, the third about 49, and the run ends after roughly 15 seconds either way. Now take three accounts that never refresh. Under the present lines the run lasts about 180 seconds. Under the new lines the first account uses 59 of the 60 seconds, the whole seconds left for the second are zero, its wait is skipped, and the third is skipped the same way. The run then ends after about 60 seconds plus the cost of the clears or fetches.

Rounding is the main edge case. `TimeUnit.NANOSECONDS.toSeconds` truncates, so 59.7 seconds left becomes a 59-second wait. Anything under one second becomes zero and the wait is skipped. That leaves each account's wait at most one second shorter than the true remainder, so the total never overruns the budget because of rounding. The helper passes a `long`, which is what the old `TimeUnit.MINUTES.toSeconds(1)` argument already was, so the call to `waitForRefresh` matches the existing one. Inactive accounts still hit `continue` before the helper runs, so they take no time from the budget.

Two comments become wrong. The one above the `if` promises "up to 60 s" per account, and the one in the else branch says each account gets "the same one-minute refresh wait". I will rewrite both to describe the shared allowance. The class header comment does not mention timing, so it can stay. The callback interface and the constructor are unchanged, so `new AdsIdChangeTask(callback).execute(context)` compiles and behaves as before apart from finishing sooner in the slow case.

A test should stub `waitForRefresh` to block for the whole time it is given. With three active accounts it should check that the total time given across the calls does not exceed 60 seconds, and that the later accounts either get no wait or a shrinking one. Each account should still have `clearTrap` or `fetchPrivacyUrl` called exactly once, in set order, followed by the null-account call. A second case with a fast-returning stub should confirm that every account is given close to the remaining budget and that the callback fires once.

@@ -26,6 +26,12 @@
         void onComplete();
     }
 
+    /**
+     * Total time, in seconds, that all active accounts together may spend waiting for a token
+     * refresh in one run of the task. Accounts reached later get only what is left of it.
+     */
+    private static final long REFRESH_BUDGET_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
     private CompletionCallback listener;
 
     AdsIdChangeTask(CompletionCallback listener) {
@@ -39,9 +45,11 @@
         PrivacyStore tcfState = ConsentManager.getInstance(context);
         final AccountManager2 phoenixAccountManager = (AccountManager2) AccountManager2.getInstance(context);
         final Set<Account2> accounts = AccountManager2.getInstance(context).getAccounts();
+        // One shared deadline for every refresh wait in this run, measured on a monotonic clock.
+        final long refreshDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_BUDGET_SECONDS);
 
-        // A changed advertising id: each active account gets up to 60 s (1 minute in seconds) to
-        // refresh before its trap is cleared. The general trap is cleared last.
+        // A changed advertising id: each active account waits for a refresh, within what is left
+        // of the shared budget, before its trap is cleared. The general trap is cleared last.
         if (tcfState.hasAdvertisingIdChanged()) {
             TelemetryHelper.getInstance().sendStandardEvent("phnx_gp_ads_id_is_changed", (Map<String, Object>) null);
             for (Account2 item: accounts) {
@@ -49,7 +57,7 @@
                 if (!account.isActive()) {
                     continue;
                 }
-                account.waitForRefresh(context, TimeUnit.MINUTES.toSeconds(1));
+                waitForRefreshWithinBudget(context, account, refreshDeadlineNanos);
                 tcfState.clearTrap(phoenixAccountManager.getTrapHelper().createRequestAuth(account));
             }
             // clear existing trap
@@ -63,9 +71,9 @@
                     if (!account.isActive()) {
                         continue;
                     }
-                    // Each active account gets the same one-minute refresh wait as in the
+                    // Each active account draws on the same shared refresh budget as in the
                     // changed-id branch before its fetch.
-                    account.waitForRefresh(context, TimeUnit.MINUTES.toSeconds(1));
+                    waitForRefreshWithinBudget(context, account, refreshDeadlineNanos);
                     phoenixAccountManager.getTrapHelper().fetchPrivacyUrl(context, account);
                 }
                 // A null account fetches the URL that is not tied to any account, after every
@@ -76,6 +84,18 @@
         return null;
     }
 
+    /**
+     * Waits for the account to refresh for at most the whole seconds left before the deadline.
+     * Once less than one second remains the wait is skipped, so the caller moves on at once.
+     */
+    private static void waitForRefreshWithinBudget(Context context, AccountCredentials account, long deadlineNanos) {
+        long remainingSeconds = TimeUnit.NANOSECONDS.toSeconds(deadlineNanos - System.nanoTime());
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        account.waitForRefresh(context, remainingSeconds);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // A null listener is allowed, and the task then ends without notice.
